The user record returned by login and user lookup carries its role as a bit set in user_type, and the executive flag as a bare int. Today every screen that needs the role must repeat the masks by hand, for example to tell whether bit 1 or bit 2 is set or whether neither is. It is easy to get wrong with a plain equality check when a user holds both bits. The record should answer these role and executive questions itself. It should also let the caller set or clear a role bit, without changing the JSON keys or any existing accessor.

The class is a plain response bean. Its fields mirror the server's JSON keys, so they keep their snake_case names, and the getters and setters follow those names. The class comment states how user_type is meant to be read. Bit 1 leads to MainActivity, bit 2 to CheckPersonMainActivity, and a value with neither bit leads to BeiCheckPersonMainActivity. The field comment adds that the value is kept as an int so that several role bits can share it. The bean itself offers nothing beyond getUser_type, though, so every reader of the role has to redo the masking.

That is the gap I want to close. When the meaning of a value is fixed and documented in this very file, the decoding belongs here too. SplashActivity already passes getUser_type() on through an intent, and the screen choice probably happens somewhere downstream. Wherever that happens, a check such as userType == 1 would quietly treat a user with value 3 as having no main role. With a bit set the right check is a mask test, and writing it once in the bean removes that trap.

I do not want to touch the stored shape. The field user_type stays an int under the same name, and getUser_type and setUser_type keep their signatures. Everything the other classes read today, such as getUser_name, get_id, getIs_executive and getCreate_by, stays as it is. The new members are additions only. Static constants are skipped by the usual JSON binding, so adding them does not create new keys. Methods are not consulted when the response is parsed into fields, so boolean helpers named is... or has... do not disturb deserialization either.

I start with named constants inside DataBean: USER_TYPE_MAIN for value 1, USER_TYPE_CHECK_PERSON for value 2, and USER_TYPE_KNOWN_MASK as their union. Named after the screens the class comment ties them to, they let a caller write a mask without a bare number. The union is what the "neither" case from the class comment means, so naming it keeps that rule in one place.

The core query is hasUserType(int mask). It answers whether every bit of the mask is set. I choose "every" over "any" so that a caller passing both bits asks for both roles at once, which matches the plain reading of "has this type". A mask of 0 is the awkward case. The expression (user_type & 0) == 0 is always true, so without a guard, asking for "no role" would report that every user has it. I make a zero mask answer false, which reads better than throwing from a bean that callers treat as simple data.

On top of that sit isMainUser and isCheckPerson, each a hasUserType call with one constant. isBeiCheckPerson is different. It is not a bit of its own but the absence of both known bits, so it tests (user_type & USER_TYPE_KNOWN_MASK) == 0. A deliberate consequence is that a value carrying only some higher bit, say 4, counts as neither. That matches the class comment's wording of "neither" rather than "zero". I state this in the method's comment so nobody reads it as user_type == 0.

For writing, addUserType ORs a mask in and removeUserType clears it with AND NOT. Both keep the other bits as they are. Both also fit the field comment's point that several bits share one value. A caller that adjusts a cached user record can change one role without erasing the other, which setUser_type with a computed number invites. A mask of 0 is harmless in both: OR with 0 and AND with ~0 leave the value untouched.

The executive flag gets the same treatment in small. Its comment says it is an int, 0 in the sample, and 0 when the key is missing. PersonnelTreeFragment stores it raw with putInt, which stays valid because getIs_executive does not change. For code that wants a yes or no, isExecutive returns is_executive != 0. Treating any non-zero value as set is the lenient reading and agrees with how an int flag normally works. setExecutive(boolean) writes 1 or 0, so the field never holds some other truthy number that the server might read differently.

Here are a few values worked through. With user_type 1, as in the sample, getUser_type still returns 1. isMainUser is true, isCheckPerson false and isBeiCheckPerson false. With user_type 3, getUser_type returns 3, which a caller comparing with 1 or 2 would match against neither. The new helpers report isMainUser true, isCheckPerson true and isBeiCheckPerson false. With user_type 0, both role helpers are false and isBeiCheckPerson is true. With user_type 4 the answers are the same as for 0, because bit value 4 lies outside the known mask. Calling removeUserType(USER_TYPE_MAIN) on 3 leaves 2, and addUserType(USER_TYPE_MAIN) on 2 gives 3 back. For the executive flag, is_executive 0 gives isExecutive false, and 1 gives true.

I leave one thing alone on purpose. When both bits are set, the class comment does not say which screen wins, and I will not invent a precedence. So I add no single "which home screen" method. The bean only answers the bit questions, and whatever code picks the activity keeps its choice. A model class should also not reference view classes, which is another reason to leave screen choice out.

The department and superior objects can still be null. LoginActivity calls getSuperior().get_id() without a check, and PersonnelTreeFragment does the same with getDepartment(). That is a separate matter from roles, so I leave it out of this change and only keep the existing comment true.

Some comments need mending so they stay accurate. The class comment gains a sentence saying DataBean answers the role questions itself. The user_type field comment points readers to hasUserType and warns against ==. The is_executive comment states how isExecutive reads the int. The constants carry their own short comments tying each one to its screen, so the mapping stays readable where it is defined.

A unit test should pin down the cases where this logic can go subtly wrong. For 0, 1, 2, 3 and 4 it should check isMainUser, isCheckPerson and isBeiCheckPerson. It should check that hasUserType(0) is false for every value, and that hasUserType(USER_TYPE_KNOWN_MASK) is true only for 3. It should round-trip addUserType and removeUserType on 3 and 2, and check that isExecutive follows the int flag and setExecutive writes 1 and 0. It should also confirm that a response with user_type 3 still parses into the field unchanged, so the constants and methods provably do not affect binding.

@@ -11,7 +11,8 @@
  * 描述  登录(user/login)及获取用户信息(user/findById)的返回结果
  * <p>
  * user_type is a bit set: bit 1 opens MainActivity, bit 2 CheckPersonMainActivity, neither
- * BeiCheckPersonMainActivity.
+ * BeiCheckPersonMainActivity. DataBean answers these role questions itself, so callers need not
+ * repeat the masks.
  */
 public class LoginBean {
 
@@ -42,6 +43,20 @@
     public static class DataBean {
 
         /**
+         * user_type bit that opens MainActivity.
+         */
+        public static final int USER_TYPE_MAIN = 1;
+        /**
+         * user_type bit that opens CheckPersonMainActivity.
+         */
+        public static final int USER_TYPE_CHECK_PERSON = 2;
+        /**
+         * Every user_type bit the client knows a screen for. A value with none of these bits opens
+         * BeiCheckPersonMainActivity.
+         */
+        public static final int USER_TYPE_KNOWN_MASK = USER_TYPE_MAIN | USER_TYPE_CHECK_PERSON;
+
+        /**
          * The user's own id, the kind of value request beans such as NotificationBean and
          * FindNotificationBean send as userId.
          */
@@ -50,7 +65,8 @@
         private String login_name;
         /**
          * Kept as an int so several role bits can share one value. The sample's 1 sets only the
-         * lowest bit, and a value of 0 sets no role bit.
+         * lowest bit, and a value of 0 sets no role bit. Read it through hasUserType and the
+         * helpers below rather than comparing with ==, since a value such as 3 carries both bits.
          */
         private int user_type;
         /**
@@ -59,7 +75,8 @@
          */
         private String create_by;
         /**
-         * Int flag, 0 in the sample; a missing key also reads as 0.
+         * Int flag, 0 in the sample; a missing key also reads as 0. isExecutive() treats any
+         * non-zero value as set.
          */
         private int is_executive;
         private String company;
@@ -102,6 +119,50 @@
             this.user_type = user_type;
         }
 
+        /**
+         * Whether every bit of the given mask is set in user_type. A mask of 0 names no role and
+         * always answers false.
+         */
+        public boolean hasUserType(int mask) {
+            return mask != 0 && (user_type & mask) == mask;
+        }
+
+        /**
+         * Whether bit 1 is set, the role that opens MainActivity.
+         */
+        public boolean isMainUser() {
+            return hasUserType(USER_TYPE_MAIN);
+        }
+
+        /**
+         * Whether bit 2 is set, the role that opens CheckPersonMainActivity.
+         */
+        public boolean isCheckPerson() {
+            return hasUserType(USER_TYPE_CHECK_PERSON);
+        }
+
+        /**
+         * Whether neither known bit is set, the case that opens BeiCheckPersonMainActivity. Bits
+         * outside USER_TYPE_KNOWN_MASK do not count as a role here, so 4 answers like 0.
+         */
+        public boolean isBeiCheckPerson() {
+            return (user_type & USER_TYPE_KNOWN_MASK) == 0;
+        }
+
+        /**
+         * Sets the bits of the given mask and keeps every other bit of user_type.
+         */
+        public void addUserType(int mask) {
+            user_type |= mask;
+        }
+
+        /**
+         * Clears the bits of the given mask and keeps every other bit of user_type.
+         */
+        public void removeUserType(int mask) {
+            user_type &= ~mask;
+        }
+
         public String getCreate_by() {
             return create_by;
         }
@@ -116,6 +177,20 @@
 
         public void setIs_executive(int is_executive) {
             this.is_executive = is_executive;
+        }
+
+        /**
+         * Whether is_executive is set; any non-zero value counts.
+         */
+        public boolean isExecutive() {
+            return is_executive != 0;
+        }
+
+        /**
+         * Writes is_executive as 1 or 0.
+         */
+        public void setExecutive(boolean executive) {
+            this.is_executive = executive ? 1 : 0;
         }
 
         public String getCompany() {
